When people are added to a group chat, the member string sent for creation can be wrong. Someone who is both among the host's extra items and in the selection is sent twice, and an entry without a uid goes in as an empty or "null" member. If no usable uid remains, the loading dialog has already appeared and nothing ever takes it down. Each person should be sent exactly once, in the present order with extras first, and entries without a uid left out. With nobody to add, nothing should start, just as with an empty selection.

The job of refresh is to turn two lists from the host into one comma-separated uid string and start a group creation with it. At present it checks only that the selection is not empty, then registers on EventBus, shows the loading dialog and schedules the rest. The string itself is put together inside the scheduled Runnable, by appending a comma and a uid for every extra item and then for every selected item, and cutting off the first comma. Nothing along the way asks whether a uid has already been appended, or whether there is one at all.

The duplicate case is the plainest. With extras a and b and a selection of b and c, the builder holds ",a,b,b,c" and createGroup receives "a,b,b,c". The picker hands over the two lists separately, and nothing in this method stops them from overlapping. Whether createGroup or the server folds repeats together would have to be checked, but a member list that names a person twice is wrong where it is built, and this is the place to put it right. With the new code the same input gives "a,b,c".

The second fault comes from the order of the steps. Take no extras and one selected item whose uid is the empty string. The builder holds ",", the cut leaves "", and the TextUtils.isEmpty check skips createGroup. That check is sensible but too late: the dialog is already up and the handler already registered. The dialog is taken down when the CreateGroupMessage arrives, and with no creation there is presumably no message. The user is left looking at a spinner. The registration stays behind as well, so another refresh on the same handler would register it a second time, which EventBus answers with an exception.

That late check is also easy to slip past. Two selected items with empty uids give ",,", which becomes "," after the cut, and that is not empty, so createGroup is called with a lone comma. A null uid is worse in its way, because StringBuilder writes it out as the text "null" and it then looks like a real member. So checking the finished string is not enough; the entries have to be judged one at a time, before they are joined.

I therefore want to settle the member string first and only then start anything visible. A small private method, joinUids, takes both lists, walks the extras and then the selection, skips any entry whose uid is null or empty, and collects the rest in a LinkedHashSet. That set drops repeats and keeps the order of first appearance, so lists without overlaps or gaps produce exactly the string they produce today. TextUtils.join places commas only between entries, which makes the trick with the leading comma unnecessary. I read the uid into an Object and use its toString, which gives the same text as the append does now.

The alternative the code suggests is to leave the string building in the Runnable and, when it turns out empty, dismiss the dialog and unregister from there. That means undoing interface work from an io thread, probably with a hop back to the main thread, and a dialog that flashes up for no reason. Returning before the registration is simpler and matches what an empty selection already does. Building the string up front has a further benefit: the Runnable no longer walks the selected list on another thread while the picker might be changing it, as it captures only a finished string.

The price is that getExtraItems is now called on the thread that calls refresh instead of on the io thread. It is probably a plain getter like getSelectedItems, which is already called there, but that is worth confirming. The createGroup call stays on the io thread, since that is presumably where the slow work sits.

One edge I leave alone on purpose is a selection made up entirely of people who are already extras. Extras a and b with b selected gives "a,b,b" today and will give "a,b", and a group is still created. Refusing it would be a new rule about what the picker allows, not a correction of the list. An empty selection with extras present still does nothing, because the outer check comes first. HandlerFactory creates the handler with its no-argument constructor, and that is unaffected.

A test should pin down the string passed to createGroup: "a,b,c" for the overlapping lists, an unchanged string for lists without overlap, and no empty or "null" entry when an item lacks a uid. It should also check that a selection with no usable uid and no extras neither registers the handler nor shows the dialog. The comment at the top of the file and the one above the registration both describe when things happen, so they need to say this too.

@@ -1,7 +1,8 @@
 /*
- * Adds the picked people to a new group chat: refresh joins the host's extra items and selected
- * items into one comma-separated uid string and hands it to GroupOperationHandler.createGroup on
- * an RxJava io thread. The outcome arrives later as a CreateGroupMessage through EventBus and is
+ * Adds the picked people to a new group chat: refresh joins the uids of the host's extra items and
+ * selected items, each uid once, into one comma-separated string and hands it to
+ * GroupOperationHandler.createGroup on an RxJava io thread; without any uid nothing is started.
+ * The outcome arrives later as a CreateGroupMessage through EventBus and is
  * handled by the inherited onEventMainThread, which dismisses the loading dialog and then opens
  * the chat or shows a failure toast. updateItems simply calls refresh.
  */
@@ -17,7 +18,10 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.widget.popMenu.item.MenuItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,35 +45,21 @@
 
         final List<MenuItem> selected = this.host.getSelectedItems();
         if (!CollectionUtils.isEmpty(selected)) {
+            final String members = joinUids(this.host.getExtraItems(), selected);
+            if (TextUtils.isEmpty(members)) {
+                return;
+            }
             // Registering before the group is created lets the CreateGroupMessage posted
-            // afterwards reach onEventMainThread; with an empty selection nothing happens at all.
+            // afterwards reach onEventMainThread; with an empty selection, or without a single
+            // uid to send, nothing happens at all.
             EventBus.getDefault().register(this);
             LoadingDialog.create(getActivity()).show(getActivity().getString(R.string.common_please_later), StringResources.getString(R.string.zhengzaichuangjianqunzu___));
             io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
 
                         @Override
                         public void run() {
-                            List<MenuItem> extraItems = AddMemberHandler.this.host.getExtraItems();
-                            StringBuilder sb = new StringBuilder();
-
-                            if (!CollectionUtils.isEmpty(extraItems)) {
-                                for (MenuItem item : extraItems) {
-                                    sb.append(",").append(item.getUid());
-                                }
-                            }
-                            for (MenuItem item : selected) {
-                                sb.append(",").append(item.getUid());
-                            }
-                            String members = sb.toString();
-                            // Every uid is prefixed with a comma, so the leading one is cut:
-                            // extras [a] and selection [b, c] give ",a,b,c" and then "a,b,c".
-                            if (members.startsWith(",")) {
-                                members = members.substring(1, members.length());
-                            }
-                            if (!TextUtils.isEmpty(members)) {
-                                Logger.debug("IM", "creating group");
-                                GroupOperationHandler.createGroup(getActivity(), members);
-                            }
+                            Logger.debug("IM", "creating group");
+                            GroupOperationHandler.createGroup(getActivity(), members);
                         }
                     });
         }
@@ -79,4 +69,23 @@
         refresh();
     }
 
+    private static String joinUids(List<MenuItem> extraItems, List<MenuItem> selected) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        if (!CollectionUtils.isEmpty(extraItems)) {
+            items.addAll(extraItems);
+        }
+        items.addAll(selected);
+
+        // The set keeps the first occurrence of each uid:
+        // extras [a, b] and selection [b, c] give "a,b,c".
+        Set<String> uids = new LinkedHashSet<String>();
+        for (MenuItem item : items) {
+            Object uid = item.getUid();
+            if (uid != null && !TextUtils.isEmpty(uid.toString())) {
+                uids.add(uid.toString());
+            }
+        }
+        return TextUtils.join(",", uids);
+    }
+
 }
